Let the user hold down a key on the remote screens. Today a key sends one frame per press, however long the finger stays on it, so raising the volume or dimming a light takes a long series of taps. A real remote keeps signalling while a key is held. Holding a key should send its frame once and then the standard NEC repeat signal until the finger lifts or the screen is paused, so the device can tell a held key from several presses. Short taps must send exactly what they send now, and a phone without an IR emitter should show its message once per hold.

The grid adapter has only an item click listener, which calls `send(position)`, and `send` transmits a single `NecCode.pattern(brand.code, key)`. Nothing handles a long press. On Android a long press that nobody consumes still ends in a normal click when the finger lifts, so holding a key for three seconds gives one frame, at the moment of release. For keys that step a value, the user has to tap once per step.

The cheapest answer would be to call `send` in a loop while the key is held. I don't want that, because each full frame looks like a fresh press to the receiver, and holding a toggle such as a power key could switch the device on and off several times. The NEC protocol already has a signal for this case: a short repeat frame with a 9 ms burst, a 2.25 ms gap and a closing burst, sent about every 108 ms after the full frame. It carries no address or command. The receiver applies it to the last frame it decoded and decides for itself whether that key should repeat.

Next is when a hold begins. Starting on touch down would be the most immediate, but the keys sit in a `RecyclerView`, so a finger that only wants to scroll would transmit something. The adapter library offers `setOnItemLongClickListener` beside the click listener already in use, and the platform's long-press recognition separates a hold from a scroll or a tap. The listener has to return true, otherwise the click would follow on release and send the full frame a second time.

The end of a hold needs more care, since a long-click listener is never told about the release. Overriding `dispatchTouchEvent` in the activity lets me see every touch before the views do, including the cancel event. I stop the repeats on up, on cancel and on any pointer up, so lifting one of two fingers ends them too. `onPause` stops them as well, so a screen that goes to the background does not keep transmitting.

A long click can also come from an accessibility service or a hardware key, with no touch at all. In that case no up event would ever arrive and the repeats would run until the screen paused. I therefore keep a `touching` flag that is set on a down event and cleared on release, and schedule repeats only while it is true. Such a long click then sends the full frame once and nothing more.

Timing is measured from start to start. `transmit` on `ConsumerIrManager` probably blocks until the pattern is out, so scheduling after it returns would add the length of the frame to every interval. For the first repeat I take `SystemClock.uptimeMillis()` before sending and post at that time plus 108 ms. Each repeat then posts its successor before it transmits. Only one callback is ever pending, and `hold` removes any old one first, so holding a second key cannot leave two chains running.

The emitter check and its toast move into a `transmit` helper that takes a pattern and reports whether it was sent. `send` passes the key's pattern to it, and the repeats pass theirs. If there is no emitter, `hold` sees false and schedules nothing, so the toast appears once per hold rather than every 108 ms.

Take a brand with code 1 and the key at position 3. A tap gives one `NecCode.pattern(1, 3)` both now and afterwards. If the finger stays down for one second after the long press is recognised, the present code sends that same single pattern on release. The new code sends it as soon as the long press is recognised, then repeat frames at roughly 108, 216 and so on up to 972 ms, which makes nine repeats, and nothing on release. One visible consequence is that a long press can no longer be abandoned by sliding off the key, because its frame has already gone out.

A test should pin down that a tap still yields exactly one full frame, and that a touch down plus a long click yields the full frame followed by `9000, 2250, 560` as the main looper advances. It should also check that up, cancel and pause each end the repeats, that a long click without a touch sends one frame only, and that a missing emitter leads to one toast and no scheduled callback. How readily a given device honours repeat frames still has to be checked on hardware.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +28,22 @@
 
 /**
  * The remote of a saved device (the "brand_data" extra): its brand and the keys of its category.
- * A key sends an NEC frame of the brand's code and the key's place in the list.
+ * A key sends an NEC frame of the brand's code and the key's place in the list. A held key sends
+ * that frame once, then NEC repeat frames until the finger lifts.
  */
 abstract class RemoteActivity(private val keys: Int) : AppCompatActivity() {
 
     private lateinit var brand: BrandIndex
+    private val handler = Handler(Looper.getMainLooper())
+    private var touching = false
+
+    private val repeater = object : Runnable {
+        override fun run() {
+            // Scheduled before transmitting, so the period runs from frame start to frame start.
+            handler.postDelayed(this, REPEAT_PERIOD_MS)
+            transmit(REPEAT_FRAME)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +61,58 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position -> send(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> hold(position) }
         findViewById<RecyclerView>(R.id.key_grid).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.key_grid).adapter = adapter
     }
 
-    private fun send(key: Int) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        release()
+        super.onPause()
+    }
+
+    private fun hold(key: Int): Boolean {
+        handler.removeCallbacks(repeater)
+        val start = SystemClock.uptimeMillis()
+        // A long click without a touch (accessibility, hardware keys) has no release to end it.
+        if (send(key) && touching) handler.postAtTime(repeater, start + REPEAT_PERIOD_MS)
+        // Consumed, so that lifting the finger does not click and send the key again.
+        return true
+    }
+
+    private fun release() {
+        touching = false
+        handler.removeCallbacks(repeater)
+    }
+
+    // pattern keeps only the low 8 bits of the address and of the command, so a code of 256
+    // would send address 0.
+    private fun send(key: Int): Boolean = transmit(NecCode.pattern(brand.code, key))
+
+    private fun transmit(pattern: IntArray): Boolean {
         // The nullable cast covers a missing service. A null manager and a manager without an
         // emitter both end in the toast.
         val ir = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (ir?.hasIrEmitter() != true) {
             ToastUtils.s(this, "此手机没有红外发射器")
-            return
+            return false
         }
-        // pattern keeps only the low 8 bits of the address and of the command, so a code of 256
-        // would send address 0.
-        ir.transmit(NecCode.FREQUENCY, NecCode.pattern(brand.code, key))
+        ir.transmit(NecCode.FREQUENCY, pattern)
+        return true
+    }
+
+    private companion object {
+        // The NEC repeat frame in microseconds: a 9 ms burst, a 2.25 ms gap and a closing burst.
+        val REPEAT_FRAME = intArrayOf(9000, 2250, 560)
+        const val REPEAT_PERIOD_MS = 108L
     }
 }
 
